When a batch of experiences is published, the step count in the publish data can disagree with the steps that go with it. A video step that has no content yet is left out of the step list but is still counted, so the record claims more steps than it carries. An experience that has no step collection at all fails outright, even though the step handling allows for that case. The count should always equal the number of steps published, and an experience without steps should publish with zero. Which steps are published, and their order, must not change.

The publish data for each experience holds two facts about its steps: a number set through `setStepNum` and a list set through `setStepList`. Today they come from different sources. The number is `experience.getSteps().size()`, the raw size of the collection, while the list is filled by a loop that skips any step whose `getStepcontenttype()` is 5 and whose `getStepcontent()` is null. As soon as one such step exists, the number is larger than the list, and the existing comment beside the count even says so.

That matters because the bean is serialized to JSON and saved in the experience's setting before the insert, so the mismatch is stored and goes wherever the record goes. Anything that shows the count, or compares it with the steps received, would probably treat the record as incomplete. I have not checked how the receiving side uses the number, but a count that contradicts the list next to it cannot be right for any reader.

The second fault has the same root. The count calls `size()` on `getSteps()` with no check, while the later block tests `getSteps()` for null before it loops. The tolerance for a missing collection therefore comes too late, because the count has already thrown a NullPointerException. In a batch this is worse than for one experience: the records are handled in turn, so those ahead of the failing one have already been queued and their local copies deleted, while the ones behind it are never reached.

Take an experience with four steps, one of them type 5 with null content. Under the present lines `setStepNum` gets 4 and the list ends up with three entries. Under the new lines the list is built first, and `setStepNum` gets its size, 3. If `getSteps()` returns null, the present lines throw at the count; the new ones give an empty list and a count of 0. For an experience with four complete steps, both versions give 4 and four entries.

The smallest repair would be to subtract skipped steps from the raw size, or to count in a second loop with the same condition. I don't want either, since the skip rule would then live in two places and could drift apart again. Taking the number from the finished list makes the agreement hold by construction. The other direction, keeping the empty video steps in the list so that it matches the raw count, would publish steps the code deliberately leaves out.

To have the list ready where the count is set, I move the collecting into a small private method, `collectPublishSteps`, in the same view model. It takes one experience and returns the steps that can be published. It also takes the step handling out of a deeply nested runnable, where the distance between the count and the skip made the mismatch easy to miss. The call to `setStepList` stays where it is and receives the same list that was counted.

The skip condition carries over unchanged, so a type 5 step with content is still published, and so is a step of another type with null content. Order is kept because the loop still walks `getSteps()` from the front. An empty collection gives an empty list without a separate size test, because the loop simply has nothing to do. The comment that described the old count becomes false and has to be replaced, and I also state the agreement between count and list in the description at the top.

A test should pin down the count against the list for a mix of complete and empty video steps, for a collection in which every step is skipped, and for a null collection. The last two should both give a count of 0 and an empty list rather than a null one. Records already saved with the larger number are left as they are; only newly published experiences get the corrected count.

@@ -2,7 +2,8 @@
  * Publishes a batch of experiences. initViewModel reads the list passed under
  * PUBLISH_EXPERIENCE_LIST and gives its first entry to PublishViewModel, while PublishViewModelV3
  * keeps the whole list. init binds this model and a PublishAdapter, then loadingData turns each
- * experience into a PublishBlogsBean and stores it as JSON in the experience's setting. It then
+ * experience into a PublishBlogsBean, whose step count always matches its step list, and stores it
+ * as JSON in the experience's setting. It then
  * queues the experience in the database, deletes its local copy, posts two RxBus events, starts
  * PublishUploadService and finishes the screen. The contact list, original flag and remind flag
  * are read from the adapter for each experience.
@@ -72,6 +73,22 @@
             loadingData();
         }
 
+        /*
+         * Collects the steps of the experience that can be published, in their order. Video steps
+         * (type 5) that have no content yet are skipped. An experience without a step collection
+         * gives an empty list.
+         */
+        private ArrayList<PublishBlogsBean.Step> collectPublishSteps(Experience experience) {
+            ArrayList<PublishBlogsBean.Step> stepBeanList = new ArrayList<>();
+            if (experience.getSteps() == null) return stepBeanList;
+            for (Step step : experience.getSteps()) {
+                if (step.getStepcontenttype() == 5 && step.getStepcontent() == null)
+                    continue;
+                stepBeanList.add(step.toPublishBlogsBeanStep());
+            }
+            return stepBeanList;
+        }
+
         // the login check is woven in by CheckLoginAspect
         @CheckLogin
         private void loadingData() {
@@ -90,11 +107,10 @@
                                     PublishBlogsBean publishBlogsBean = new PublishBlogsBean();
                                     publishBlogsBean.setExpId(experience.getExpid());
                                     publishBlogsBean.setCoverImgUrl(experience.getExpiconUrl());
-                                    // stepNum counts every step, including type-5 steps without
-                                    // content that the loop below leaves out of the step list;
-                                    // getSteps() must be non-null here.
-                                    int size = experience.getSteps().size() ;
-                                    publishBlogsBean.setStepNum(size);
+                                    // stepNum is the size of the list that is published, so a
+                                    // step left out of the list is not counted either.
+                                    ArrayList<PublishBlogsBean.Step> stepBeanList = collectPublishSteps(experience);
+                                    publishBlogsBean.setStepNum(stepBeanList.size());
                                     publishBlogsBean.setPlateid(experience.getPlateid());
                                     publishBlogsBean.setTitle(experience.getExptitle());
                                     // The same adapter options apply to every experience in the
@@ -116,17 +132,6 @@
                                         }
                                         if (!friendIds.toString().isEmpty())
                                             publishBlogsBean.setJurisdiction(friendIds.toString().substring(0, friendIds.toString().length() - 1));
-                                    }
-                                     ArrayList<PublishBlogsBean.Step> stepBeanList = new ArrayList<>();
-                                    if ((experience.getSteps() != null) && (experience.getSteps().size() > 0)) {
-                                        for (Step step : experience.getSteps()) {
-                                            /*
-                                             * skip video steps that have no content yet
-                                             */
-                                            if (step.getStepcontenttype() == 5 && step.getStepcontent() == null)
-                                                continue;
-                                            stepBeanList.add(step.toPublishBlogsBeanStep());
-                                        }
                                     }
                                     publishBlogsBean.setStepList(stepBeanList);
                                     // The bean is serialized into the experience's setting before
